When the image_labels layout is missing several of the required views, binding stops at the first one. The exception names only that view. For example, a layout without third_label and fourth_label reports just third_label. Someone fixing the layout then has to rebuild and run again just to learn about the next missing id.

Callers should have an opt-in way to bind that checks all five views and lists every missing resource name in a single exception, in lookup order. Plain binding and inflating must keep failing fast with exactly the message they give today.

The static bind method looks up five views under the root in a fixed order: the image (label_image), then first_label, second_label, third_label and fourth_label. Each lookup sits in its own block. When findChildViewById returns null, the block asks the root's resources for the id's resource name and at once throws a NullPointerException with "Missing required view with ID: " and that name. Only when all five are found does it cast the root to RelativeLayout and build the binding.

That fail-fast shape is stated in the method's own doc comment: a tree lacking both third_label and fourth_label reports only third_label. For a layout that has drifted from what the binding expects, for example during a redesign, a flavour-specific variant, or a renamed id, this hides the rest of the damage. Every missing view costs another build and run to find. Nothing in the blocks stops them from going on. They throw only because throwing is the one thing they do on a miss.

I want an option, not a new default. The existing message text and the choice of which id it names are behaviour other code may depend on. The task also says plain binding must not change. So bind(View) stays, and its body becomes a call to a new two-argument bind with reportAllMissing set to false. inflate already calls bind(root), so it keeps the fail-fast behaviour with no change of its own. I am not threading the flag through inflate. The point is diagnosing a mismatched tree, and a caller who wants that can inflate the layout through LayoutInflater directly and call the two-argument bind on the result. That does mean losing inflate's convenience, but it keeps the surface small.

The code suggests one other approach: collect the missing names into a list first and throw one combined exception in every case. That would change the message for the common single-miss case and break the documented "reports only third_label" contract, so I keep the combined report behind the flag. A second idea is to skip missing views and return a binding with null fields. The fields are @NonNull and the constructor only stores references, so a partly filled binding would just move the failure to some later, less helpful place. The option still throws. It only says more before it does.

Inside the new method I declare a List<String> of missing resource names before the first lookup. Each of the five blocks still looks up the resource name when the view is null. If reportAllMissing is false, it throws exactly as now, with the same text built through concat. Otherwise it adds the name to the list and carries on. Because the blocks keep their order, the list is always in lookup order: label_image, first_label, second_label, third_label, fourth_label. The name is looked up before the branch, so both modes call getResourceName the same way and any failure there behaves the same in both.

After the fourth block, and before the cast, a check on the list decides what to throw. An empty list means every view was found and the code goes on to the cast as before. A list with exactly one name throws the same single-view message as the fail-fast path, "Missing required view with ID: " plus the name. A caller who opts in therefore gets an identical message when only one view is absent. More than one name gives "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the file otherwise seems to assume. A loop over a list of at most five entries costs nothing.

The exception type stays NullPointerException in both modes. Code that already catches the failure from bind, if any exists, probably catches that type, and an opt-in caller should not have to catch a different one. Only the message wording changes, and only when several views are missing in the new mode.

The ClassCastException path does not change. The root cast still comes last, after all lookups, so the comment above it ("after all lookups have passed") stays true in both modes. In the new mode, "passed" means the list stayed empty. If views are missing and the root is also not a RelativeLayout, the missing-view exception wins, just as it does today. I leave the wording of that comment alone.

The existing doc comment on bind(View) needs to change. It no longer holds the lookups itself, but its promise is still true, so I keep it and add that it is the fail-fast form of the two-argument method. The new method gets its own comment. It says that with reportAllMissing false it behaves exactly like bind(View), and that with true it reports every missing id in lookup order in one NullPointerException, using the single-view message when only one is absent. The third_label and fourth_label example goes there as well, with its new outcome.

For imports, the file needs java.util.ArrayList and java.util.List. I add them after the androidx imports, separated by a blank line, in the same loose grouping the file already uses.

Take a tree that has the image and the first two labels but neither third_label nor fourth_label. Today, and after the change with bind(root) or bind(root, false), the third block finds nothing and throws "Missing required view with ID: " followed by third_label's full resource name. The fourth lookup never runs. With bind(root, true), the third block records third_label's name, the fourth block records fourth_label's, and the check after them throws "Missing required views with IDs: " followed by the two names separated by ", ". Both come in the form getResourceName returns, which usually includes the package and the id type.

Now take a tree where only first_label is missing. In both modes the message is "Missing required view with ID: " followed by first_label's resource name. The only difference is that the opt-in mode also runs the second, third and fourth lookups before throwing. When nothing is missing, both modes skip the check because the list is empty, do the cast, and return a binding with the same five views.

An allocation of an empty ArrayList on every bind, including the fail-fast path, is a small cost I accept for straight-line code. Bind runs once per inflate, and the list never grows in the default mode because the throw comes first. If this ever mattered, the list could be created only when the flag is set, but that adds null checks to every block for no real gain.

Tests should pin down several cases, using a tree without third_label and fourth_label. Both bind(root) and bind(root, false) must give exactly the current single-id message naming third_label. bind(root, true) must give the plural message with third_label's name before fourth_label's, joined by ", ". A tree missing only one view must give the singular message in the new mode too. A complete tree whose root is a FrameLayout must still give ClassCastException in both modes. Finally, inflate must keep reporting only the first missing view.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLabelsBinding implements ViewBinding {
   @NonNull
@@ -92,43 +95,87 @@
   /**
    * Looks up the image and then the first to fourth labels in that order, throwing
    * NullPointerException with the first missing id's resource name. For example, a tree lacking
-   * both third_label and fourth_label reports only third_label.
+   * both third_label and fourth_label reports only third_label. This is the fail-fast form of
+   * bind(View, boolean).
    */
   @NonNull
   public static ImageLabelsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false, behaves exactly like bind(View). With it true, every lookup runs
+   * and all missing ids are reported in lookup order in one NullPointerException; a single missing
+   * id still gets the single-view message. For example, a tree lacking both third_label and
+   * fourth_label then reports both, third_label first.
+   */
+  @NonNull
+  public static ImageLabelsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    List<String> missingNames = new ArrayList<>();
+
     int imageViewId = AppResources.Id.label_image;
     ImageFilterView imageView = ViewBindings.findChildViewById(rootView, imageViewId);
     if (imageView == null) {
       String resourceName = rootView.getResources().getResourceName(imageViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!reportAllMissing) {
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      missingNames.add(resourceName);
     }
 
     int firstLabelId = AppResources.Id.first_label;
     TextView firstLabel = ViewBindings.findChildViewById(rootView, firstLabelId);
     if (firstLabel == null) {
       String resourceName = rootView.getResources().getResourceName(firstLabelId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!reportAllMissing) {
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      missingNames.add(resourceName);
     }
 
     int secondLabelId = AppResources.Id.second_label;
     TextView secondLabel = ViewBindings.findChildViewById(rootView, secondLabelId);
     if (secondLabel == null) {
       String resourceName = rootView.getResources().getResourceName(secondLabelId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!reportAllMissing) {
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      missingNames.add(resourceName);
     }
 
     int thirdLabelId = AppResources.Id.third_label;
     TextView thirdLabel = ViewBindings.findChildViewById(rootView, thirdLabelId);
     if (thirdLabel == null) {
       String resourceName = rootView.getResources().getResourceName(thirdLabelId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!reportAllMissing) {
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      missingNames.add(resourceName);
     }
 
     int fourthLabelId = AppResources.Id.fourth_label;
     TextView fourthLabel = ViewBindings.findChildViewById(rootView, fourthLabelId);
     if (fourthLabel == null) {
       String resourceName = rootView.getResources().getResourceName(fourthLabelId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!reportAllMissing) {
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      missingNames.add(resourceName);
+    }
+
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
     }
 
     // The root cast comes last, so the root must be a RelativeLayout or this throws
